A fragment built on this Hilt base class has no clean moment to react once its dependencies are in place. Injection happens inside the attach overrides, guarded so that it runs only once. A subclass that wants to use its injected fields right away, for example to register a listener or read an injected setting, has to override onAttach and guess whether this attach was the one that injected. We want an overridable onInjected method that runs exactly once, right after injection, and does nothing unless a subclass overrides it.

Today `inject()` flips the `injected` flag to true and then hands the fragment to the component through `SecurityFragmentInjector.inject`. Both `onAttach(Activity)` and `onAttach(Context)` call it after `initComponentContext()`. Because the flag is set before the component runs, any later call is a no-op. That is the right behaviour for injection itself. It also means the subclass cannot tell from the outside which call did the work. `SecurityFragment` extends this class directly, so any setup that depends on injected fields must override one of the attach methods, call super, and then either check the public `injected` field or redo its work on every attach.

That pattern is awkward for two reasons. First, there are two attach entry points. The fragment library probably calls `onAttach(Activity)` from inside `onAttach(Context)` when the host is an activity, so a subclass hooking the wrong one can run its setup twice or at the wrong point. Second, a fragment that is detached and reattached to the same activity goes through attach again. Setup keyed off attach would repeat even though the fields were not injected again. What the subclass needs is tied to injection, not to attaching. The only place that knows when injection really happens is the body of the `if (!injected)` block.

So I will add a protected `onInjected()` method with an empty body and call it inside that block, right after the component call. Keeping the call inside the guarded block gives it the same once-only guarantee as injection, with no second flag. Calling it after `inject((SecurityFragment) this)` means every `@Inject` field is already set when the hook runs. Because `initComponentContext()` has already run in both attach paths, `getContext()` inside the hook returns the component-aware wrapper rather than null.

I considered a public "was injected" query or a listener list instead. The field `injected` is already public, so a query adds nothing. A listener list brings in registration, ordering and removal for what is a single subclass relationship. An overridable template method matches how the rest of this class already works: it overrides `getContext` and the lifecycle methods. I also keep the hook out of the attach overrides themselves. Putting it there would bring back the exact double-call ambiguity the hook is meant to remove.

Edge cases follow from the flag. If the component throws, `onInjected()` is never reached. The flag stays true, so a later attach will retry neither injection nor the hook. That matches what happens to injection today, and I will say so in the Javadoc so nobody expects a retry. If the hook itself throws, the exception propagates out of whichever `onAttach` triggered it, exactly as an injection failure would, and the hook is not retried either. Subclasses that do not override it see no change at all, because the default body is empty.

For a concrete trace, take a fresh `SecurityFragment` attached to an activity. Under the present lines, `injected` goes from false to true, the component injects the fields, and the method returns. The second entry through the other attach override finds `injected` true and does nothing. Under the new lines, the same sequence happens, plus one call to `onInjected()` immediately after the component call and none on the second entry. Now detach that fragment and attach it again to the same activity. Today and afterwards alike, `injected` is already true. Neither injection nor the hook runs, and the retained-fragment check in `onAttach(Activity)` still passes because the activity matches.

Beyond the hook itself, the comments need to stay honest. The header comment describes attaching as wrapping the context and then running inject, and it should mention the hook. The comment on the flag inside `inject()` says the flag makes repeat attaches a no-op for injection, and it now covers the hook as well. The comment above `inject()` gains the second half of its job. I will also document the `injected` field, since its meaning now governs two things.

A test should subclass the fragment with an overriding `onInjected()` that counts calls and checks that an injected field is non-null when it runs. The test should attach the fragment, detach it, and attach it again to the same activity, and assert that the count is exactly one. A second case should leave the hook unoverridden and confirm that attach behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Connects SecurityFragment to Hilt. Attaching wraps the host context once and then runs inject,
- * which hands the fragment to the component through SecurityFragmentInjector.inject. The component
+ * which hands the fragment to the component through SecurityFragmentInjector.inject and then calls
+ * onInjected once, giving the subclass a single place to act on its freshly injected fields. The component
  * manager is created lazily under a lock and shared by every later call. getContext, the layout
  * inflater and the default view-model factory all go through the wrapper or component, so anything
  * the subclass builds from them sees the fragment's component.
@@ -25,6 +26,7 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
 
+  // True from the first call to inject onward; guards both injection and the onInjected hook.
   public boolean injected = false;
 
   /**
@@ -37,13 +39,24 @@
     }
   }
 
-  // Lets the generated component inject this fragment once.
+  // Lets the generated component inject this fragment once, then tells the subclass.
   public void inject() {
-    // Flipping the flag first makes any repeat attach a no-op for injection.
+    // Flipping the flag first makes any repeat attach a no-op for injection and for the hook.
     if (!injected) {
       injected = true;
       ((SecurityFragmentInjector) generatedComponent()).inject((SecurityFragment) this);
+      onInjected();
     }
+  }
+
+  /**
+   * Called exactly once, right after the component has injected this fragment during its first
+   * attach. Injected fields are set and getContext already returns the component-aware wrapper.
+   * Later attaches, including a detach and reattach to the same activity, do not call it again.
+   * If injection or this method throws, the exception leaves onAttach and neither is retried.
+   * The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
